The object type entries carry only a stored value and a description. Whether an entry is a page segment or an overlay, and whether its code is retired, can only be learned by reading the description text or by hard-coding constants. A raw numeric code also has no direct way to its entry.

Each object type should state its kind and whether it is retired, as facts that code can test, and a raw code should lead to its entry, or to null when it is unknown. Existing constants, stored codes and printed descriptions must stay exactly as they are.

Today ObjTypeValues has three constants, and each one is built from a value and a single piece of text. The constructor copies both into fields and nothing else is recorded. So what we know about 0x5F beyond its number, namely that it is a page segment and that it is retired, sits inside the string "Page Segment [retired]". A reader understands it at once, but code would have to search for a substring.

The overlay side has the same gap in another form. PFO and OVL are both overlays, yet nothing ties them together except that the word appears in both descriptions. Anyone who wants to ask whether an object is an overlay has to list the two constants, and has to remember to extend that list if a further overlay code ever arrives. Partition, for example, compares the entry with PFO and treats every other outcome as the ordinary case, so a page segment and a plain overlay come out the same there. I am not changing that decision here, but the entry should be able to supply the distinction.

I want the facts declared next to the code they describe. Each constant therefore names its kind, and says whether it is retired, in its own constructor call. Because the constructor demands both, a new constant cannot be added without someone deciding on them. A switch inside an accessor would also work, but it would put the knowledge away from the constants and would need a default branch that could quietly give a wrong answer.

For the kind I prefer a small enum over a boolean for overlays. Two booleans side by side in a constructor call are easy to swap and hard to read, whereas a named kind followed by one flag is clear enough. The kind also has a proper name for the page segment case instead of leaving it as "not an overlay". Retirement stays separate because it is a property of the code and not of the sort of object; an overlay code could be retired one day without ceasing to be an overlay.

The retired marker should then no longer be typed into the text, otherwise the flag and the description could drift apart. The constructor appends " [retired]" when the flag is set. For 0x5F the present description is "Page Segment [retired]"; afterwards the constant passes "Page Segment" with true, and the field again holds "Page Segment [retired]", with the same single space before the bracket. For 0xDF the description is "Overlay" before and after, since the flag is false. As printValue takes its text from that same field, its output does not move either.

The lookup belongs on the enum as a static method taking a long, because the entry values are already read through asLong in printValue. It walks the constants and compares numbers. With 0xDC it returns PFO, whose kind is the overlay kind and which is not retired. With 0x60 nothing matches and it returns null. At present there is no counterpart for either input: a caller with a bare number must write this loop itself. Three constants do not justify a map.

Returning null for an unknown code deserves a word. An unlisted number is an ordinary thing to meet in parsed data and not a programming error, so an exception would be too harsh, and an extra UNKNOWN constant would be worse: it would appear in values() and so among the allowed codes. The comment on the method states the null result. Codes are compared as unsigned numbers, so a caller holding a signed Java byte has to widen it with a mask first; 0xDF read as a signed byte is -33 and finds nothing.

Compatibility is mostly a matter of leaving things alone. The constant names, their order and the values given to createValue stay as they are, and the changed constructor is private to the enum, so no outside code can be calling it. The header comment describes what the entries offer, so it should mention the new facts and the lookup as well.

A test should pin the three descriptions character for character, with the retired one first in mind because it is now assembled. It should also check that PFO and OVL share the overlay kind while PSG has the page segment kind, that only PSG is retired, that each of the three codes finds its own constant, and that a number such as 0x60 yields null.

@@ -3,7 +3,8 @@
  * 0x5F, 0xDC and 0xDF. getValueSet passes these to the framework. Each entry prints as its hex
  * code and description, and printUnknownEntity prints any other number as hex followed by
  * (unknown). instantiate creates a RichField per parent element, and every one of them shares this
- * template's name, length and data type.
+ * template's name, length and data type. Each entry also tells what kind of object its code stands
+ * for and whether that code is retired, and ObjTypeValues.forCode finds the entry for a raw code.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -20,22 +21,35 @@
 
 public class ObjTypeT6CTpl extends RichFieldTpl {
     
+    /**
+     * The kinds of object a code can stand for. Several codes may share one kind.
+     */
+    public enum ObjKind {
+        PAGE_SEGMENT,
+        OVERLAY
+    }
+    
     public enum ObjTypeValues implements L2RichValueEntity {
         
     	/**
     	 * Constant names here are short tags and not hex codes, unlike the X-prefixed names in the
     	 * sibling templates; only the value passed to createValue matters for the stored code.
     	 */
-    	PSG(ValueFactory.createValue(0x5F), "Page Segment [retired]"),
-    	PFO(ValueFactory.createValue(0xDC), "Preprinted Form Overlay (PFO)"),
-    	OVL(ValueFactory.createValue(0xDF), "Overlay");
+    	PSG(ValueFactory.createValue(0x5F), "Page Segment", ObjKind.PAGE_SEGMENT, true),
+    	PFO(ValueFactory.createValue(0xDC), "Preprinted Form Overlay (PFO)", ObjKind.OVERLAY, false),
+    	OVL(ValueFactory.createValue(0xDF), "Overlay", ObjKind.OVERLAY, false);
 
         private final L2RichValue<?> value;
         private final String description;
+        private final ObjKind kind;
+        private final boolean retired;
         
-        private ObjTypeValues(L2RichValue<?> value, String description) {
+        private ObjTypeValues(L2RichValue<?> value, String name, ObjKind kind, boolean retired) {
             this.value = value;
-            this.description = description;
+            // The marker follows the flag, so the text and isRetired cannot disagree.
+            this.description = retired ? name + " [retired]" : name;
+            this.kind = kind;
+            this.retired = retired;
         }
         
         @Override
@@ -46,6 +60,27 @@
         @Override
         public String getDescription() {
             return description;
+        }
+
+        public ObjKind getKind() {
+            return kind;
+        }
+
+        public boolean isRetired() {
+            return retired;
+        }
+
+        /**
+         * Finds the entry for a raw code, given as an unsigned number. Returns null if no entry
+         * has that code.
+         */
+        public static ObjTypeValues forCode(long code) {
+            for (ObjTypeValues entry : values()) {
+                if (entry.value.asLong() == code) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
 		public String printValue() {
